When the user goes back from the system messages tab to the first tab, the sliding underline does not start from where it was resting. On most screen densities it jumps sideways first and only then slides. The slide should always begin exactly where the previous one ended, whatever the density, so that the underline visibly follows the selected tab. The resting positions are already right and must stay the same.

The underline's movement is a TranslateAnimation from mCurrentCheckedRadioLeft to (lineWidth + space) * i, and the stored start value comes from getCurrentCheckedRadioLeft. That method works out the position by a different rule: it takes lineWidth * i and runs it through dip2px. This goes wrong in two ways. It leaves out space, which the target includes, and it multiplies by the display density a width that the target uses directly as pixels. So the value remembered as "where the underline is" is generally not where the last slide left it.

Take lineWidth 120, space 60 and density 2.0. Selecting tab 1 slides the underline to 180, where fillAfter keeps it. The remembered offset, however, is 120 converted to 240. Going back to tab 0 then animates from 240 to 0, so the line first leaps 60 pixels to the right. With lineWidth 60, space 30 and density 1.0 the error goes the other way: the line rests at 90 but the next slide starts at 60. With the corrected rule the return slides start at 180 and 90, exactly the resting points.

I could just correct the arithmetic inside getCurrentCheckedRadioLeft, but then the same formula would stand in two places, which is how the two could come to drift apart. I prefer a small helper that gives the offset for a tab index, used both for the animation's target and for the remembered start. Keeping a copy of the last target in onCheckedChanged would also work, but getCurrentCheckedRadioLeft already derives the value from the checked button, and keeping that approach leaves the flow alone. The helper returns a float because both the animation and the stored offset take one; the target's value does not change.

Tab 0 is unaffected, since any multiple of index 0 is 0 under both rules, which is why the fault only shows when leaving the second tab. The matching of child ids against iDs and the 0f fallback when nothing is checked stay as they are. For some combinations of width and density the old result happens to equal the true one: lineWidth 90 and space 45 at density 1.5 give 135 either way. A check on a single device could therefore miss the problem. Once the conversion is gone, dip2px has no purpose here; it is private, so nothing outside the class can depend on it, and the Context import that serves its parameter goes too.

A test should pin down that, after tab 1 is selected, the remembered offset equals the target of the slide that has just been started, at more than one density and with a non-zero space. It should also confirm that tab 0 gives 0. The 300 ms duration and the call that moves the pager are not involved. By hand, the thing to look for is a swipe or tap back to the first tab with no sideways jump at the start.

@@ -10,7 +10,6 @@
  */
 package com.melmevio.person_mode.activity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -408,7 +407,7 @@
 			if (checkedId == iDs[i]) {
 				CURRENTPAGE = checkedId;
 				final TranslateAnimation translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, (lineWidth + space) * i, 0f, 0f);
+						mCurrentCheckedRadioLeft, getTabLeft(i), 0f, 0f);
 				animationSet.addAnimation(translateAnimation);
 				animationSet.setFillAfter(true);
 				animationSet.setDuration(300);
@@ -433,11 +432,12 @@
 	}
 
 	/**
-	 * Converts dip to pixels with rounding: 10dp at a density of 1.5 gives 15.5, which becomes 15.
-	 */
-	private int dip2px(Context context, float dipValue) {
-		float m = context.getResources().getDisplayMetrics().density;
-		return (int) (dipValue * m + 0.5f);
+	 * Left offset of the underline, in pixels, for the tab at the given index. Both ends of the
+	 * slide use it, so a slide starts where the previous one stopped. lineWidth and space are
+	 * already pixel values and need no density conversion.
+	 */
+	private float getTabLeft(int index) {
+		return (lineWidth + space) * index;
 	}
 
 	/*
@@ -445,15 +445,14 @@
 	 */
 	private float getCurrentCheckedRadioLeft(RadioGroup mRadioGroup) {
 		// A child counts only if its id equals iDs at the same index and it is checked; the result
-		// is lineWidth*i passed through dip2px. It returns 0 when no child matches.
+		// is the underline offset of that tab. It returns 0 when no child matches.
 		final int count = mRadioGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final RadioButton childRB = (RadioButton) mRadioGroup
 					.getChildAt(i);
 			if (childRB.getId() == iDs[i]
 					&& childRB.isChecked()) {
-				return (float) dip2px(this,
-						lineWidth * i);
+				return getTabLeft(i);
 			}
 		}
 		return 0f;
